The guide screen's tab strip is barely tested as a control. Only the third tab is ever tapped, once, and after that tap only the pager and its text are checked. A strip that kept the old tab highlighted, or that sent another tab to the wrong page, would still pass. Please cover a tap on every one of the seven tabs, including a tap on the tab that is already current. Each time the guide should show the matching page, with that tab and no other selected. The same strictness should apply when an entry opens the guide.

The guide test goes through the seven entries, opens the guide from each and checks the pager index, the numeral the page text starts with, the number of texts in the strip and whether the tab at that index is selected. After the loop it taps the tab at position 2 and checks that `currentItem` is 2 and that the text starts with "三、". That one tap is all this test does with the strip as something a user presses.

There are two gaps here. The first is breadth: positions 0, 1, 3, 4, 5 and 6 are never tapped, so a wrong mapping on any of them goes unnoticed. The second is depth: after the tap nothing looks at `isSelected`, so the highlight may stay wherever it was. The loop has a milder form of the same weakness, because it asks whether tab `i` is selected but never whether some other tab is selected as well.

Take the existing tap as an example. When the loop ends the guide is on index 6, and the tap goes to position 2. Suppose the pager moves but the strip leaves index 6 highlighted. The present checks compare 2 with 2, find "三、" at the start of the text and pass. If the selected positions are collected instead, the result is a list holding 6 where a list holding 2 is expected, and the test fails with both values in its message.

Opening works the same way. If the fifth entry opens the guide with positions 0 and 4 both highlighted, the present assertion asks only about position 4, gets true and passes. Comparing the whole set gives 0 and 4 against an expected 4 alone, which fails. So comparing the full list of selected positions is strictly stronger than the present question, and it covers a missing, a misplaced and a surplus highlight in one assertion.

The checks after opening and after a tap are the same idea: the guide is on page N. I therefore want one helper, `assertOnPage`, that states it completely, with the pager index, the opening numeral, the seven texts in the strip and the single selected tab. The alternative is to add one more `isSelected` line after the existing tap and copy the block into a new test. That would leave three versions of the same statement to drift apart, and the tap is already checked less thoroughly than the opening.

With that helper the numerals are needed both for the expected text and for the range of positions to look at, so the string "一二三四五六七" moves from the loop into a field. Its indices run from 0 to 6, which matches the seven tabs. I keep the literal 7 for the count of texts, so that assertion still states its expectation independently of the string. Finding a tab's view becomes a small helper too, because both the tap and the selection check need it, and giving it an explicit `View` return type calls for one import.

The tap on the third tab stays where it is, since it starts from the last page after an entry opened it. The full coverage goes into a separate test that opens the guide through the first entry and walks the tabs in the order 1, 6, 0, 3, 5, 2, 4. A plain ascending walk would only ever move to the neighbouring page. This order begins with a neighbour, then jumps from one end to the other and back, and still reaches each position exactly once in the list.

The jump back to 0 matters for the page text. A pager usually keeps only nearby pages alive, so going to 6 and returning probably rebuilds the first page's view. Reading the text through the adapter at the current item, as `pageText` does, should then pick up the current binding. Whether the page fills in its text again after such a round trip is something the test will settle, and it is worth settling because users can make the same jump.

Each position in the walk is tapped twice. The second tap lands on the tab that is already current, and the guide has to stay exactly as it was. A strip that toggles its highlight on each press would pass after the first tap and then report an empty list of selected positions after the second. Nothing at present exercises that case, and it costs two lines inside the loop.

The selection check looks up a view holder for every position, so it relies on all seven tabs being laid out at once. The existing count of seven texts suggests they are, and I keep that count ahead of the lookup so that a short strip fails with a clear number before a null holder gets in the way. If a tap makes the strip rebind its items, the holders have to be ready again before the next lookup. `click` probably lets the main looper settle, but that still has to be checked when the test is run.

Since several situations now share one assertion, a failure on the page text should say which page it concerns. A bare `assertTrue` would report only the helper's line, so I give it a message with the index and the text found. The description at the top of the class speaks of a tap on the strip switching the pager, and it should now say that any tab does so and that the selected tab changes with it. No check is loosened: the index, numeral, count and selection assertions all continue, the last one in the stricter form.

@@ -1,13 +1,15 @@
 /*
  * Checks the main screen's guide tab. Seven entries on the tab each open the guide screen on the
- * page with the same index, and a tap on the guide's tab strip switches the pager. The info
- * buttons open alert dialogs with fixed titles and messages, and the last one opens a plain dialog
- * showing an image. openGuideTab keeps the main activity in a field so follow can take the screens
- * it starts, and it returns the fourth fragment's binding for the tests to click on.
+ * page with the same index, and a tap on any tab of the guide's strip switches the pager and the
+ * selected tab. The info buttons open alert dialogs with fixed titles and messages, and the last
+ * one opens a plain dialog showing an image. openGuideTab keeps the main activity in a field so
+ * follow can take the screens it starts, and it returns the fourth fragment's binding for the
+ * tests to click on.
  */
 package com.lanlelio.oneclaw.guide
 
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanlelio.oneclaw.AppTest
@@ -28,6 +30,9 @@
 class GuideTabTest : AppTest() {
     private lateinit var main: MainActivity
 
+    /** The Chinese numerals the guide's pages start with, in page order. */
+    private val numerals = "一二三四五六七"
+
     private fun openGuideTab() = open(MainActivity::class.java).let {
         main = it
         click(it.findViewById(R.id.tabGuide))
@@ -43,6 +48,23 @@
         return page.mViewDataBinding.infoText.text.toString()
     }
 
+    /** The view of the tab at [position] in the guide's strip. */
+    private fun InfoActivity.tabView(position: Int): View =
+        mViewDataBinding.myTabs.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that the pager, its text and the tab strip all show the page at [index]. */
+    private fun InfoActivity.assertOnPage(index: Int) {
+        assertEquals(index, mViewDataBinding.viewPager.currentItem)
+        // The page must start with the numeral at its index and an enumeration comma; index 2,
+        // for example, expects 三、.
+        val text = pageText()
+        assertTrue("page $index shows: $text", text.startsWith("${numerals[index]}、"))
+        // The tab strip lists all seven pages whichever one is current.
+        assertEquals(7, texts(mViewDataBinding.myTabs).size)
+        // Every position is looked at, so a tab left selected from an earlier page fails too.
+        assertEquals(listOf(index), numerals.indices.filter { tabView(it).isSelected })
+    }
+
     @Test
     fun eachGuideEntryOpensItsPageAndATabTapChangesIt() {
         val tab = openGuideTab()
@@ -53,20 +75,11 @@
             click(entry)
             guide = follow(main, InfoActivity::class.java)
             assertEquals("养虾攻略", guide.mViewDataBinding.titleBar.tvTitle.text.toString())
-            assertEquals(i, guide.mViewDataBinding.viewPager.currentItem)
-            // Page i must start with the i-th Chinese numeral and an enumeration comma; index 2,
-            // for example, expects 三、.
-            assertTrue(guide.pageText().startsWith("一二三四五六七"[i] + "、"))
-            val tabs = guide.mViewDataBinding.myTabs
-            // The tab strip lists all seven pages whichever entry opened the guide, and the
-            // current page's tab is the selected one.
-            assertEquals(7, texts(tabs).size)
-            assertTrue(tabs.findViewHolderForAdapterPosition(i)!!.itemView.isSelected)
+            guide.assertOnPage(i)
         }
-        // Tapping the third tab moves the pager to index 2.
-        click(guide.mViewDataBinding.myTabs.findViewHolderForAdapterPosition(2)!!.itemView)
-        assertEquals(2, guide.mViewDataBinding.viewPager.currentItem)
-        assertTrue(guide.pageText().startsWith("三、"))
+        // Tapping the third tab moves the guide from the last page to index 2.
+        click(guide.tabView(2))
+        guide.assertOnPage(2)
     }
 
     @Test
@@ -104,4 +117,20 @@
         click(dialog.findViewById(R.id.btnClose))
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun everyTabTapShowsItsPageAndSelectsOnlyItsTab() {
+        click(openGuideTab().g)
+        val guide = follow(main, InfoActivity::class.java)
+        guide.assertOnPage(0)
+        // The order starts with a neighbouring page, then jumps from end to end and back, and
+        // reaches every page once.
+        for (position in listOf(1, 6, 0, 3, 5, 2, 4)) {
+            click(guide.tabView(position))
+            guide.assertOnPage(position)
+            // A tap on the tab that is already selected leaves the guide as it is.
+            click(guide.tabView(position))
+            guide.assertOnPage(position)
+        }
+    }
 }
